Some of the card and transfer calls leave out request context that the rest of the API sends. Listing sender cards, reading a receiver card and both receiver card checks send no timezone. Sending a transfer carries neither the app language nor the channel, so the server cannot tell which language to answer in or which platform is asking. Please make these five requests carry the missing values, using the device's timezone and the same language and channel sources as the other calls. Existing callers must keep compiling unchanged, and a caller should be able to override each value.

Retrofit only sends what a method declares, so a header or query that has no parameter simply never reaches the server. That is the whole cause here. getSenderCardsAsync, getReceiverCardAsync and the two receiver check methods declare language, authorization, user, device id and channel, but nothing for The-Timezone-IANA. sendTransferAsync has the opposite gap: it declares a timezone but no language header and no channel query, and its own comment says that every other JSON endpoint has them.

The send call is the one I care about most. It is the step where the money moves, and probably the one whose refusal text a user is most likely to read. Without the language header the server has to fall back on something of its own, and without the channel it cannot tell from the query which platform is calling. The timezone gap is quieter, but any date or daily boundary the server works out for those card calls probably rests on a default zone instead of the user's.

Take a send where AppPreferences.getLocale() returns uk and PlatformWrapper.CHANNEL is, say, 2. Today the request goes to transfer/send/v3 with no query string and no language header, whatever those two values are. With the new parameters the same Kotlin call goes to transfer/send/v3?channel=2 and carries the language header with the value uk. The body, the attestation, the timezone, the authorization, the user and the device id are declared exactly as before.

For the card list, take a phone set to Europe/Warsaw. At present the request has no The-Timezone-IANA header at all, and there is no argument through which a caller could supply one. Afterwards the header is there with Europe/Warsaw, and a caller that already holds a zone can pass it as timezone instead. The receiver read and both receiver checks behave the same way.

The obvious alternative is to declare timezone as a required parameter, as saveReceiverCardAsync probably does given that its comment says saving requires that header. That would break every existing call to four methods just to hand over a value the device can always supply. A default argument fits better, because language, device id and channel are already handled like that in these signatures. I know that ApiProvider keeps the service in a property typed as IFenigeApi, and since the interface keeps its name and its methods keep theirs, that declaration is unaffected.

Position matters as much as the default. In sendTransferAsync the first five parameters are all strings, so placing the language third, where it would look natural, would shift every positional argument after the timezone. I therefore put the new parameters after the last existing one in all five methods. Named and positional calls both keep their meaning, and Retrofit takes names from the annotations, so the order has no influence on the request. A query parameter declared after the body is legal, since Retrofit's ordering rules concern paths and URLs.

For the zone I use TimeZone.getDefault().id from java.util. It works on every Android API level, whereas ZoneId from java.time needs a recent level or desugaring. Default arguments are evaluated on each call, so a user who travels and changes zone gets the new one on the next request without anything being refreshed. The one awkward case is a device set to a custom offset, where the id can look like GMT+03:00 and is not a real IANA name. It is still plain ASCII and so a valid header value, and I would not invent a region for it.

The attestation header is also absent from those four card methods, and I leave that as it is. Its value has to come from the caller, so there is nothing sensible to default it to, and the request is about context the app can fill in by itself. Three of the card comments describe what is omitted, and they have to stop claiming that the timezone is missing. The comment on sending becomes false as well and has to explain why the two parameters come last. The short comment on the v2 check stays true, because both checks gain the same parameter.

Two things still need checking outside these methods. If an interceptor on the HTTP client already adds any of these headers, the value could go out twice, because Retrofit adds headers and does not replace them. I also assume that the server accepts these names on the five paths as it does on the others. That is probably so, since an unknown header or query is normally ignored, but it is worth confirming for the send path before release.

A test should build the service against a local mock HTTP server and look at the recorded requests. It should pin that each of the four card calls, made without a timezone, carries the default zone's id exactly once, and that an explicit timezone wins over it. For sending, it should check the language header and the channel query both by default and when overridden, and that the body is still the serialized SendTransferRq.

@@ -43,6 +43,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.TimeZone
 
 /**
  * Defaulted parameters such as locale come before required ones such as authHeader, so callers
@@ -53,8 +54,9 @@
 
     /**
      * Lists the saved sender cards. Unlike most endpoints here, it sends no
-     * PlayIntegrityAttestation or The-Timezone-IANA header, only locale, authorization, user,
-     * device id and the channel query.
+     * PlayIntegrityAttestation header. The timezone is declared last and defaults to the zone the
+     * device is set to at the time of the call, so The-Timezone-IANA is sent even when the caller
+     * leaves it out.
      */
     @GET("transfer/sender/cards/get/v2")
     @Headers("Content-Type: application/json")
@@ -63,7 +65,8 @@
         @Header("Authorization") authHeader: String,
         @Header("X-Authenticated-User") userID: String,
         @Header("DeviceId") deviceId: String = App.deviceId,
-        @Query("channel") channel: Int = PlatformWrapper.CHANNEL
+        @Query("channel") channel: Int = PlatformWrapper.CHANNEL,
+        @Header("The-Timezone-IANA") timezone: String = TimeZone.getDefault().id
     ): SenderCardsRs
 
     /**
@@ -188,7 +191,8 @@
 
     /**
      * Reads a receiver card identified by both receiverId and transferId, each sent as a query
-     * parameter. Like getSenderCardsAsync, it omits the attestation and timezone headers.
+     * parameter. Like getSenderCardsAsync, it omits the attestation header and takes the timezone
+     * from the device unless the caller passes one.
      */
     @GET("transfer/receiver/card/v1")
     @Headers("Content-Type: application/json")
@@ -199,12 +203,14 @@
         @Header("DeviceId") deviceId: String = App.deviceId,
         @Query("channel") channel: Int = PlatformWrapper.CHANNEL,
         @Query("receiverId") receiverId: String,
-        @Query("transferId") transferId: String
+        @Query("transferId") transferId: String,
+        @Header("The-Timezone-IANA") timezone: String = TimeZone.getDefault().id
     ): ReceiverCardRs
 
     /**
-     * Checking a receiver card sends no attestation or timezone header, unlike saving one. The v1
-     * and v2 check calls share the CheckReceiverCardRq body and CheckReceiverCardRs response.
+     * Checking a receiver card sends no attestation header, unlike saving one, and its timezone
+     * defaults to the device zone instead of being required. The v1 and v2 check calls share the
+     * CheckReceiverCardRq body and CheckReceiverCardRs response.
      */
     @Headers("Content-Type: application/json")
     @POST("transfer/receiver/card/check/v1")
@@ -214,7 +220,8 @@
         @Header("X-Authenticated-User") userID: String,
         @Header("DeviceId") deviceId: String = App.deviceId,
         @Query("channel") channel: Int = PlatformWrapper.CHANNEL,
-        @Body params: CheckReceiverCardRq
+        @Body params: CheckReceiverCardRq,
+        @Header("The-Timezone-IANA") timezone: String = TimeZone.getDefault().id
     ): CheckReceiverCardRs
 
     /**
@@ -228,7 +235,8 @@
         @Header("X-Authenticated-User") userID: String,
         @Header("DeviceId") deviceId: String = App.deviceId,
         @Query("channel") channel: Int = PlatformWrapper.CHANNEL,
-        @Body params: CheckReceiverCardRq
+        @Body params: CheckReceiverCardRq,
+        @Header("The-Timezone-IANA") timezone: String = TimeZone.getDefault().id
     ): CheckReceiverCardRs
 
     /**
@@ -395,9 +403,10 @@
     )
 
     /**
-     * Sending uses the v3 path. Unlike every other JSON endpoint here, it has no Pay-Ukraine-Lang
-     * header and no channel query, so only attestation, timezone, authorization, user and device
-     * id accompany the SendTransferRq body.
+     * Sending uses the v3 path. It carries the same Pay-Ukraine-Lang header and channel query as
+     * the other JSON endpoints, with the same defaults, but declares both after the SendTransferRq
+     * body. Keeping them last leaves the meaning of positional arguments unchanged, and the order
+     * has no effect on the request.
      */
     @Headers("Content-Type: application/json")
     @POST("transfer/send/v3")
@@ -407,6 +416,8 @@
         @Header("Authorization") authHeader: String,
         @Header("X-Authenticated-User") userID: String,
         @Header("DeviceId") deviceId: String = App.deviceId,
-        @Body params: SendTransferRq
+        @Body params: SendTransferRq,
+        @Header("Pay-Ukraine-Lang") locale: String = AppPreferences.getLocale(),
+        @Query("channel") channel: Int = PlatformWrapper.CHANNEL
     ): SendTransferRs
 }
